A screen can only take a state or a toolbar title while its view exists. renderState, render and setupToolbar throw IllegalStateException before the view is created and after it is destroyed, and a view that is created again comes up without the last state. Screens should accept both at any time, and each new view should show the latest of each, unless its own setup has already shown something newer. Destroying the view must also satisfy Fragment's super-call contract, or no screen gets as far as a second view. Reading binding without a view should still fail.

Every way of drawing a state ends in renderState, which calls VB.render on binding. setupToolbar also starts from binding. The header comment says outright that both must run while the view exists and throw IllegalStateException otherwise. So whoever holds a state has to know where the fragment is in its view lifecycle before handing the state over.

That is a poor demand to place on callers. A dispatcher in the program calls render(state) on whichever screen it was given, and it probably does not check for a view first. The class itself also makes late calls likely. onViewCreated attaches the presenter of a PresenterOwner, but onDestroyView detaches only the presenter of a PresenterView. A PresenterOwner's presenter can therefore still be running when viewBinding is already null.

The second half of the problem is what a re-created view shows. A fragment instance can lose its view and get another one, for example when it returns from the back stack. onViewCreated then runs onViewBound and attaches presenters, but nothing remembers the state drawn in the previous view. Unless the hook or a presenter produces that state again, the screen stays as the layout was inflated.

Reaching that second view has an obstacle of its own. The present onDestroyView sets viewBinding to null and never calls super.onDestroyView(). The androidx Fragment checks that its own implementation has run and throws if it has not. Keeping state for the next view is pointless while tearing down the first one fails, so I include the super call. It goes last, after the presenter is detached and the binding released, so the existing order of those two steps stays the same.

For the main part I want one small mechanism used twice, since a state and a title need the same treatment. A private ViewSlot keeps the latest value, knows whether the current view already shows it, and has a function that draws it. put stores a value and draws it at once if a binding is passed. drawInto draws the stored value only if the current view does not have it yet. onViewGone marks the value as not drawn, because the next view starts empty.

The simplest alternative is to return early when viewBinding is null. That removes the exception but silently drops the state, and the screen opens blank, which is harder to notice than a crash. Queueing every call and replaying the queue is the other option. A state describes the whole screen, though, so drawing the older ones first would be wasted work, and keeping only the latest also bounds what is held in memory.

Take a screen with state type String that receives renderState("A") and then renderState("B") before it has a view. Today the first call throws IllegalStateException. With the slot, both calls return normally, "B" replaces "A", and onViewCreated calls VB.render once, with "B", after onViewBound. If the view is then destroyed and created again, VB.render receives "B" once more, where today it would receive nothing.

While a view exists, the result is the same as now: renderState("C") draws "C" before it returns, and it does so on every call, even for an equal state. I do not compare values, because a screen may count on a repeated state to reset something the user has changed.

The order inside onViewCreated matters. The kept values must come after onViewBound, because VB.render may need adapters or listeners that the hook installs, and before the presenters, so that whatever a presenter sends on attach is drawn last. Some screens, such as UserDetailsView and BrowserFragment, call renderState or setupToolbar themselves, probably from the hook. Those calls replace the kept value and mark it as drawn, so nothing is drawn twice and the hook's value wins. The cost is that a screen whose hook always shows a fixed state will not bring back a later one, which is also how it behaves today.

I draw the title before the state. If a screen's VB.render sets the title from the state, its title then replaces the kept one, as it would on an ordinary render. A title set separately after such a render is overwritten when the state is redrawn. I accept that, because a screen like that already derives its title from its state.

The state type can be nullable, and TorneTecFragment does use Any? for it, so a null field cannot stand for "no state yet". The slot therefore stores a function that draws the value, and only the absence of that function means that nothing has been given. A null state is kept and redrawn like any other. The slot sets its drawn flag before it draws, so a VB.render that triggers another renderState simply nests, as it does now, and the inner state is the one kept.

Some failures move to a later point. render(state: Any?) uses an unchecked cast, so a state of the wrong type given without a view now fails when the view is bound, not inside the call. In the same way, a title for a layout with no toolbar view fails with IllegalArgumentException when it is drawn. I note both in the comments. A state that arrives after the screen has been destroyed for good is kept and never shown, which seems right for a late result.

The kept values live in the fragment instance and hold no views, so the old hierarchy can still be released. They do not survive an instance that the system creates anew. S carries no promise of being serializable, so saving it is a separate question. The signatures of renderState, render and setupToolbar do not change, which matters because the program also calls renderState from Java. The new members are private, so they cannot clash with names in subclasses.

Tests should cover a state and a title given before the view exists, where each is drawn once after onViewBound and only the last one appears. They should also detach and reattach the same instance and expect the last state again, which checks the super call as well. A null state, a hook that renders its own state without a second draw, and a read of binding after onDestroyView that still throws IllegalStateException complete the set.

@@ -2,10 +2,11 @@
  * A base fragment that inflates its view binding through the function it is given. It holds that
  * binding only from onCreateView to onDestroyView. On first use it makes a Koin scope for each
  * instance and closes it when the lifecycle reaches ON_DESTROY. Control runs from onCreateView,
- * which stores the binding, to onViewCreated, which runs the onViewBound hook and then attaches
- * any presenter. Every way of rendering ends in VB.render. Anything that reads binding, such as
- * renderState or setupToolbar, must run while the view exists. At any other time it throws
- * IllegalStateException.
+ * which stores the binding, to onViewCreated, which runs the onViewBound hook, draws the kept
+ * title and state if the hook has not shown its own, and then attaches any presenter. Every way of
+ * rendering ends in VB.render. renderState and setupToolbar may run at any time: the latest state
+ * and title are kept, and each new view shows them. Anything that reads binding itself must run
+ * while the view exists. At any other time it throws IllegalStateException.
  */
 package controller
 
@@ -32,6 +33,8 @@
 
 /**
  * A screen with a view binding VB and a state S, and its own Koin scope, which lives until the screen is destroyed.
+ * The latest state and toolbar title it was given are kept as long as the screen itself, so they can be given before
+ * the view exists and are shown again when the view is created anew.
  * A screen that owns a presenter has it attached once its view is bound (and a PresenterView's is detached with
  * its view). By default it leaves back to its navigation
  * controller.
@@ -41,10 +44,23 @@
 ) : Fragment(), ScopeOwner {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; every view access goes through
-     * binding, which checks this field.
+     * Non-null only between onCreateView and onDestroyView. Views are read through binding, which
+     * checks this field; the slots below are given it unchecked, since they can wait for a view.
      */
     private var viewBinding: VB? = null
+
+    /**
+     * The title of the toolbar. Drawing it throws IllegalArgumentException when the bound layout
+     * has no view with the id toolbar.
+     */
+    private val titleSlot = ViewSlot<VB, String> { views, title ->
+        views.root.requireViewById<TextView>(R.id.toolbar).text = title
+    }
+
+    /**
+     * The state of the screen, drawn by the VB.render hook.
+     */
+    private val stateSlot = ViewSlot<VB, S> { views, state -> views.render(state) }
 
     /**
      * Lazy, so the scope is made on the first call of currentScope and never for a screen that
@@ -110,6 +126,10 @@
         // The subclass hook runs before any presenter is attached, so the views are set up by the
         // time a presenter gets them.
         binding.onViewBound()
+        // Does nothing for a value that the hook has just shown itself. The title goes first, so
+        // that a render which sets the title from the state has the last word.
+        titleSlot.drawInto(binding)
+        stateSlot.drawInto(binding)
         (this as? PresenterOwner)?.presenter?.attach()
         (this as? mvp.PresenterView)?.providePresenter()?.attach(this)
     }
@@ -121,23 +141,36 @@
         (this as? mvp.PresenterView)?.providePresenter()?.detach()
         // Releases the view hierarchy; binding throws from here until the next onCreateView.
         viewBinding = null
-    }
-
-    /**
-     * Hook for one-time view setup; does nothing by default.
+        // The next view starts empty, so the kept title and state have to be drawn again.
+        titleSlot.onViewGone()
+        stateSlot.onViewGone()
+        // Fragment throws when its own onDestroyView has not been called.
+        super.onDestroyView()
+    }
+
+    /**
+     * Hook for one-time setup of each new view; does nothing by default. A state or title that it
+     * shows replaces the one kept from before.
      */
     open fun VB.onViewBound() {}
 
     /**
      * Hook that draws a state into the views; does nothing by default, so render calls have no
-     * effect until a subclass overrides it.
+     * effect until a subclass overrides it. It gets the latest state again for each new view, so
+     * it should not rely on what an earlier call has set.
      */
     open fun VB.render(uiState: S) {}
 
-    /** Shows [uiState] in the screen's view. */
-    fun renderState(uiState: S) = binding.render(uiState)
-
-    /** Shows [state], a state of the screen's type. */
+    /**
+     * Shows [uiState] in the screen's view, at once if there is one. Without a view it is kept and
+     * shown when the next view is bound, unless a later state replaces it first.
+     */
+    fun renderState(uiState: S) = stateSlot.put(uiState, viewBinding)
+
+    /**
+     * Shows [state], a state of the screen's type, as renderState does. The cast is unchecked, so
+     * a state of another type fails only when it is drawn.
+     */
     @Suppress("UNCHECKED_CAST")
     fun render(state: Any?) = renderState(state as S)
 
@@ -155,11 +188,12 @@
         attachedNavigator = navigator
     }
 
-    /** Sets the title of the screen's toolbar, the text view with the id toolbar. */
+    /**
+     * Sets the title of the screen's toolbar, the text view with the id toolbar. Without a view the
+     * title is kept and set when the next view is bound.
+     */
     fun setupToolbar(title: String) {
-        // requireViewById throws IllegalArgumentException when the bound layout has no view with
-        // the id toolbar.
-        binding.root.requireViewById<TextView>(R.id.toolbar).text = title
+        titleSlot.put(title, viewBinding)
     }
 
     /** Opens [target]'s screen with [args] above this screen. */
@@ -183,6 +217,51 @@
     open fun navigateBack() {}
 
     /**
+     * Something the screen shows, which outlives the single view. It keeps the latest value given
+     * and draws it once in each view. It never holds a view itself.
+     */
+    private class ViewSlot<VB : ViewBinding, T>(private val draw: (VB, T) -> Unit) {
+
+        /**
+         * Draws the latest value; null until the first value is given. The value is held inside
+         * the function because null can be a value of its own.
+         */
+        private var drawLatest: ((VB) -> Unit)? = null
+
+        /**
+         * Whether the current view already shows the latest value.
+         */
+        private var isDrawn = false
+
+        /**
+         * Replaces the kept value, and draws it at once when there are views to draw it in.
+         */
+        fun put(value: T, views: VB?) {
+            drawLatest = { target -> draw(target, value) }
+            isDrawn = false
+            if (views != null) drawInto(views)
+        }
+
+        /**
+         * Draws the kept value, unless there is none or the current view already shows it.
+         */
+        fun drawInto(views: VB) {
+            val redraw = drawLatest
+            if (redraw == null || isDrawn) return
+            // Set first, because drawing may itself put a newer value.
+            isDrawn = true
+            redraw(views)
+        }
+
+        /**
+         * Keeps the value, but has it drawn again in the next view.
+         */
+        fun onViewGone() {
+            isDrawn = false
+        }
+    }
+
+    /**
      * ARGS is the one key that both withArgs and args use, so the two stay in step.
      */
     private companion object {
